When loading a further page fails, retryIfFailed reloads the whole list, so a user who has scrolled far loses their place because of one failed request. Retrying should request that failed page again and keep the loaded items. A failed refresh should still reload as it does today.

retryIfFailed returns while a job in either scope is active, then calls reload() whenever the paging data's loadState is Fail. That check knows that a load failed, but not which kind, because Fail looks the same for a refresh and for a later page. The information does exist when the result is reduced: isRefresh is in scope inside the execute callback, but nothing keeps it until the retry.

I record it there, in a private loadMoreFailed field that changes only when a Fail arrives. Setting it when a request starts would be weaker, because a request that starts and never fails could then mislabel an earlier failure. Guessing from whether items are loaded would be wrong too: a pull-to-refresh can fail while the old items are still present, and that case must reload. Assigning a field inside a reducer is a side effect, but it is idempotent, so running the reducer twice for one result does no harm. The field is @Volatile because the reducer and the retry may run on different threads.

Take a list with 40 items whose third page of 20 fails. Today retryIfFailed calls reload(), which starts again from the first page. With the change, loadMoreFailed is true, so it calls fetchNextPage(). The failure probably leaves the page fields untouched, so that call should ask for the third page again. If the refresh fails instead, loadMoreFailed is false and reload() runs as before. A Fail that reaches the state by some other route before any page load has failed also reloads, because the field starts as false.

I go through fetchNextPage() so that a subclass that overrides it keeps its own behaviour on retry, just as reload() already serves the other case. Tests should pin down a failed next page followed by a retry, a failed refresh with items present, and a next-page failure followed by a failed refresh, which must reload. A retry after a success should still do nothing.

@@ -45,6 +45,12 @@
      * 加载更多的作用域
      */
     private val loadMoreScope: CompletableJob = SupervisorJob()
+
+    /**
+     * 最近一次失败是否发生在加载更多时
+     */
+    @Volatile
+    private var loadMoreFailed = false
 
     /**
      * 加载数据
@@ -70,6 +76,8 @@
             // Success is the only branch that changes items or paging fields.
             transform.execute(Dispatchers.IO) { loadState: Async<RESPONSE> ->
                 val oldPageData: PagingData<T> = getPagingData()
+                // Fail does not say which kind of request failed, so retryIfFailed reads it here.
+                if (loadState is Fail) loadMoreFailed = !isRefresh
                 when (loadState) {
                     Uninitialized -> withPagingData(
                         oldPageData.copy(loadState = Uninitialized)
@@ -189,15 +197,18 @@
     }
 
     /**
-     * Reloads only when both scopes are idle and the last load failed.
+     * Acts only when both scopes are idle and the last load failed. A failed next page is requested
+     * again through fetchNextPage, which keeps the loaded items; any other failure reloads.
      */
     fun retryIfFailed() {
-        // Retry needs both scopes idle, so it never starts a reload beside a running request.
+        // Retry needs both scopes idle, so it never starts a request beside a running one.
         if (refreshScope.children.any { it.isActive }) return
         if (loadMoreScope.children.any { it.isActive }) return
         withState { state: S ->
             val oldPageData: PagingData<T> = state.getPagingData()
-            if (oldPageData.loadState is Fail) reload()
+            if (oldPageData.loadState is Fail) {
+                if (loadMoreFailed) fetchNextPage() else reload()
+            }
         }
     }
 
